MatchsBean is harder to maintain than it needs to be. Its toString is one long concatenation that repeats the same quote-and-separator punctuation for every string field, so adding or renaming a field means copying that pattern by hand, and a slip silently corrupts the printed line. The accessors for offline, filePath and posterResoure also sit at the top of the accessor section, far from their fields and from the rest, which makes the class hard to scan. I want this tidied so that each field is handled once, in declaration order. The printed text and every public accessor must stay exactly as they are now.

MatchsBean is a plain holder with twenty-two fields, and its toString builds one string by chaining `+` across twenty-two lines. Each string field gets the same treatment: the label, `='`, the value, then `'\''`. Each number field gets the label, `=` and the value. Every line after the first also starts with `", "`. The pattern repeats thirteen times for text and nine times for numbers. The only way to get it right for a new field is to copy a neighbouring line and edit it carefully. A missing `'\''` or a doubled separator still compiles and fails silently, and the output is easy to misread.

The second awkwardness is where the accessors sit. The fields are declared from matchTitle to offline, and toString follows that order. The accessor section does not. It opens with getOffline/setOffline, getFilePath/setFilePath and getPosterResoure/setPosterResoure, which belong to the last three fields. Only then do the accessors for matchTitle and the rest follow, in field order, ending with attachUUID. Someone looking for the filePath accessor next to attachUUID will not find it there. The three out-of-place pairs look like fields added late and pasted in at the first convenient spot.

The plan for toString is to make each field a single call on a StringBuilder. One private static helper appends a labelled value and decides the separator. A second helper wraps a string value in single quotes and passes it to the first. After that, toString is the opening `MatchsBean{`, one call per field in declaration order, and the closing brace. Adding a field becomes one line, and choosing the helper is the only decision that line needs.

The separator rule is that the helper writes `", "` unless the builder's last character is `{`. That holds only right after the `MatchsBean{` prefix. Every later field ends in something other than `{`. A quoted value ends in `'`. An int value ends in a digit. A double value ends in a digit or in the final letter of `NaN` or `Infinity`. So only the first field is written without a separator, which matches the current output.

The main risk is changing the exact text. One caller prints the bean, a debug println of the whole list response, and someone may rely on that format when reading logs. So I check each kind of value. An int passed as Object is boxed to Integer, and appending it gives `Integer.toString`, the same as concatenating a primitive int. The same holds for double: appending a boxed Double gives `Double.toString`, which is what `+` uses today, so `0.0`, `113.25` and `-0.0` print identically. For strings, `"'" + value + "'"` with a null value gives `'null'`, exactly what the current `'` + null + `'\''` sequence prints. The label text and the separator are the same characters as before.

Take a bean where only setMatchTitle("Run") and setLongitude(113.25) were called. Today toString gives `MatchsBean{matchTitle='Run', matchStatus=0, distance=0, appHead='null', personNum=0, …, limitPersonNum=0, longitude=113.25, latitude=0.0, attachUUID='null', filePath='null', posterResoure=0, offline=0}`. With the helpers, the builder starts as `MatchsBean{`. The first call sees `{` and appends `matchTitle='Run'` with no separator. Every later call sees a quote or a digit and prefixes `", "`, and the final brace closes it. The result is the same string, character for character.

For a bean with nothing set, the old code gives `MatchsBean{matchTitle='null', matchStatus=0, …, offline=0}`. The new code builds the same sequence, because each default (null, 0, 0.0) renders the same way through the helpers as through concatenation. The wrapper's toString delegates to the list, which calls MatchsBean.toString for each element, so `GameListBean{matchs=[MatchsBean{...}]}` does not change either.

I considered a smaller step: keep the concatenation and route each string value through a quoting helper. That removes the `'\''` noise but keeps the hand-written `", "` prefix on every line, which is the harder part to keep consistent. It also leaves the chained expression as long as before. I also considered StringJoiner, but the callers are Android activities using a Retrofit-style response body, so the minimum platform level is probably below where that class exists. StringBuilder is safe everywhere.

Serialization matters because MatchsBean implements Serializable without a serialVersionUID, and the class comment warns that the derived value depends on the class shape. The default computation covers the class name and modifiers, interfaces, fields, the presence of a static initializer, constructors, and non-private methods sorted by name and signature. Private methods are left out, and so are method bodies and the order in which methods are written. Keeping both helpers private means neither changes the derived identifier. Moving the three accessor pairs and rewriting the toString body does not change it either. Copies written before this change can still be read afterwards.

Moving the accessors changes no signature. getOffline, setOffline, getFilePath, setFilePath, getPosterResoure and setPosterResoure keep their exact names, types and bodies, and go after setAttachUUID in field order. The posterResoure field comment says the accessor pair defines the bean property name, and that stays true because the names are unchanged. The javadoc on getOffline moves with it, since it describes that method. Any reflection-based mapping, such as a JSON library filling the bean from a response, works through field names or accessor names, and neither changes.

I also checked the surrounding comments. The file header says the tree prints through nested toString calls, and that is still true. The wrapper's comment says its toString calls MatchsBean.toString on each element, which also holds. The class comment about the serial identifier still describes the behaviour, because nothing here adds, removes or retypes a field. No comment becomes false, so none needs rewriting.

Two places in the file are affected, and both belong to MatchsBean. The toString body is replaced by the builder calls. The three misplaced accessor pairs leave the top of the accessor section and move to its end, followed by the two private helpers. Nothing in GameListBean itself changes, and getMatchs and setMatchs keep their exact behaviour. The callers, including the adapter reading an entry by position and the activities checking getMatchs for null or an empty size, compile and behave as before.

A test should pin the printed text exactly. It should cover a fully default bean, to confirm every `'null'`, `0` and `0.0`. It should cover a bean with a value in every field, including a negative int, a double such as 113.25, and a string containing a `{` or a quote, to confirm the separator and quoting follow the same rules. A third case should wrap one bean in a GameListBean, to check the nested bracketed form. Comparing against hand-written expected strings guards against any drift in the helper's separator rule.

It would also help to assert that ObjectStreamClass.lookup(MatchsBean.class).getSerialVersionUID() returns the same number before and after the change. That confirms the claim about the derived identifier instead of assuming it. If the numbers differ, the helpers have become non-private or a field has changed, and either should be treated as a regression.

@@ -93,30 +93,202 @@
 
         @Override
         public String toString() {
-            return "MatchsBean{" +
-                    "matchTitle='" + matchTitle + '\'' +
-                    ", matchStatus=" + matchStatus +
-                    ", distance=" + distance +
-                    ", appHead='" + appHead + '\'' +
-                    ", personNum=" + personNum +
-                    ", matchAddress='" + matchAddress + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", matchPoster='" + matchPoster + '\'' +
-                    ", uuid='" + uuid + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", matchDesc='" + matchDesc + '\'' +
-                    ", creator='" + creator + '\'' +
-                    ", initiatorType=" + initiatorType +
-                    ", orgByName='" + orgByName + '\'' +
-                    ", linkPhone='" + linkPhone + '\'' +
-                    ", limitPersonNum=" + limitPersonNum +
-                    ", longitude=" + longitude +
-                    ", latitude=" + latitude +
-                    ", attachUUID='" + attachUUID + '\'' +
-                    ", filePath='" + filePath + '\'' +
-                    ", posterResoure=" + posterResoure +
-                    ", offline=" + offline +
-                    '}';
+            StringBuilder sb = new StringBuilder("MatchsBean{");
+            appendText(sb, "matchTitle", matchTitle);
+            appendValue(sb, "matchStatus", matchStatus);
+            appendValue(sb, "distance", distance);
+            appendText(sb, "appHead", appHead);
+            appendValue(sb, "personNum", personNum);
+            appendText(sb, "matchAddress", matchAddress);
+            appendText(sb, "userName", userName);
+            appendText(sb, "matchPoster", matchPoster);
+            appendText(sb, "uuid", uuid);
+            appendText(sb, "endTime", endTime);
+            appendText(sb, "matchDesc", matchDesc);
+            appendText(sb, "creator", creator);
+            appendValue(sb, "initiatorType", initiatorType);
+            appendText(sb, "orgByName", orgByName);
+            appendText(sb, "linkPhone", linkPhone);
+            appendValue(sb, "limitPersonNum", limitPersonNum);
+            appendValue(sb, "longitude", longitude);
+            appendValue(sb, "latitude", latitude);
+            appendText(sb, "attachUUID", attachUUID);
+            appendText(sb, "filePath", filePath);
+            appendValue(sb, "posterResoure", posterResoure);
+            appendValue(sb, "offline", offline);
+            return sb.append('}').toString();
+        }
+
+        public String getMatchTitle() {
+            return matchTitle;
+        }
+
+        public void setMatchTitle(String matchTitle) {
+            this.matchTitle = matchTitle;
+        }
+
+        public int getMatchStatus() {
+            return matchStatus;
+        }
+
+        public void setMatchStatus(int matchStatus) {
+            this.matchStatus = matchStatus;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public void setDistance(int distance) {
+            this.distance = distance;
+        }
+
+        public String getAppHead() {
+            return appHead;
+        }
+
+        public void setAppHead(String appHead) {
+            this.appHead = appHead;
+        }
+
+        public int getPersonNum() {
+            return personNum;
+        }
+
+        public void setPersonNum(int personNum) {
+            this.personNum = personNum;
+        }
+
+        public String getMatchAddress() {
+            return matchAddress;
+        }
+
+        public void setMatchAddress(String matchAddress) {
+            this.matchAddress = matchAddress;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getMatchPoster() {
+            return matchPoster;
+        }
+
+        public void setMatchPoster(String matchPoster) {
+            this.matchPoster = matchPoster;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Kept as text and never parsed here, so equals or compareTo on two end times compare
+         * characters, not moments in time.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getMatchDesc() {
+            return matchDesc;
+        }
+
+        public void setMatchDesc(String matchDesc) {
+            this.matchDesc = matchDesc;
+        }
+
+        public String getCreator() {
+            return creator;
+        }
+
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+
+        public int getInitiatorType() {
+            return initiatorType;
+        }
+
+        public void setInitiatorType(int initiatorType) {
+            this.initiatorType = initiatorType;
+        }
+
+        public String getOrgByName() {
+            return orgByName;
+        }
+
+        public void setOrgByName(String orgByName) {
+            this.orgByName = orgByName;
+        }
+
+        public String getLinkPhone() {
+            return linkPhone;
+        }
+
+        public void setLinkPhone(String linkPhone) {
+            this.linkPhone = linkPhone;
+        }
+
+        public int getLimitPersonNum() {
+            return limitPersonNum;
+        }
+
+        public void setLimitPersonNum(int limitPersonNum) {
+            this.limitPersonNum = limitPersonNum;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getAttachUUID() {
+            return attachUUID;
+        }
+
+        public void setAttachUUID(String attachUUID) {
+            this.attachUUID = attachUUID;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public int getPosterResoure() {
+            return posterResoure;
+        }
+
+        public void setPosterResoure(int posterResoure) {
+            this.posterResoure = posterResoure;
         }
 
         /**
@@ -131,176 +303,22 @@
             this.offline = offline;
         }
 
-        public String getFilePath() {
-            return filePath;
-        }
-
-        public void setFilePath(String filePath) {
-            this.filePath = filePath;
-        }
-
-        public int getPosterResoure() {
-            return posterResoure;
-        }
-
-        public void setPosterResoure(int posterResoure) {
-            this.posterResoure = posterResoure;
-        }
-
-        public String getMatchTitle() {
-            return matchTitle;
-        }
-
-        public void setMatchTitle(String matchTitle) {
-            this.matchTitle = matchTitle;
-        }
-
-        public int getMatchStatus() {
-            return matchStatus;
-        }
-
-        public void setMatchStatus(int matchStatus) {
-            this.matchStatus = matchStatus;
-        }
-
-        public int getDistance() {
-            return distance;
-        }
-
-        public void setDistance(int distance) {
-            this.distance = distance;
-        }
-
-        public String getAppHead() {
-            return appHead;
-        }
-
-        public void setAppHead(String appHead) {
-            this.appHead = appHead;
-        }
-
-        public int getPersonNum() {
-            return personNum;
-        }
-
-        public void setPersonNum(int personNum) {
-            this.personNum = personNum;
-        }
-
-        public String getMatchAddress() {
-            return matchAddress;
-        }
-
-        public void setMatchAddress(String matchAddress) {
-            this.matchAddress = matchAddress;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getMatchPoster() {
-            return matchPoster;
-        }
-
-        public void setMatchPoster(String matchPoster) {
-            this.matchPoster = matchPoster;
-        }
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        /**
-         * Kept as text and never parsed here, so equals or compareTo on two end times compare
-         * characters, not moments in time.
-         */
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public String getMatchDesc() {
-            return matchDesc;
-        }
-
-        public void setMatchDesc(String matchDesc) {
-            this.matchDesc = matchDesc;
-        }
-
-        public String getCreator() {
-            return creator;
-        }
-
-        public void setCreator(String creator) {
-            this.creator = creator;
-        }
-
-        public int getInitiatorType() {
-            return initiatorType;
-        }
-
-        public void setInitiatorType(int initiatorType) {
-            this.initiatorType = initiatorType;
-        }
-
-        public String getOrgByName() {
-            return orgByName;
-        }
-
-        public void setOrgByName(String orgByName) {
-            this.orgByName = orgByName;
-        }
-
-        public String getLinkPhone() {
-            return linkPhone;
-        }
-
-        public void setLinkPhone(String linkPhone) {
-            this.linkPhone = linkPhone;
-        }
-
-        public int getLimitPersonNum() {
-            return limitPersonNum;
-        }
-
-        public void setLimitPersonNum(int limitPersonNum) {
-            this.limitPersonNum = limitPersonNum;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public String getAttachUUID() {
-            return attachUUID;
-        }
-
-        public void setAttachUUID(String attachUUID) {
-            this.attachUUID = attachUUID;
+        /**
+         * Appends "name=value", preceded by ", " unless this is the first field after the
+         * opening brace. Kept private so it does not enter the derived serialVersionUID.
+         */
+        private static void appendValue(StringBuilder sb, String name, Object value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+
+        /**
+         * Appends a text field wrapped in single quotes; a null value prints as 'null'.
+         */
+        private static void appendText(StringBuilder sb, String name, String value) {
+            appendValue(sb, name, "'" + value + "'");
         }
     }
 }
